A screen that launches the top-up flow cannot tell whether the customer paid or backed out. When a card or voucher payment is confirmed, the launcher should get an OK activity result, with the new balance, when known, as a double extra named "currentBalance", so it can update itself.

Both payment paths end in this activity: setCallback for the card and onPaymentConfirmed for the voucher. Each sets shouldRefreshAfterTransaction on SessionStore and marks presenter.paymentConfirmed, and neither sets an activity result there. A launcher that asked for a result therefore gets Android's default, RESULT_CANCELED, for a completed payment just as for an abandoned one. The session flag only says that something should refresh. It does not answer the launcher directly and carries no balance.

I set the result at the moment of confirmation, next to the paymentConfirmed assignment, not when the screen closes. The customer may leave the confirmation in more than one way, and a result stored on the activity is delivered whichever way it finishes. One private helper serves both paths, so card and voucher cannot drift apart in result code or extra name. I leave the session flag alone, since other screens probably depend on it.

Take a Confirmation whose currentBalance is 25.5. Today the launcher receives RESULT_CANCELED and no data. With the change it receives RESULT_OK and an intent whose "currentBalance" double extra is 25.5. If currentBalance is null, it still receives RESULT_OK, but the extra is absent. I prefer that to sending 0.0, which a launcher could mistake for an empty account. The same two inputs give the same results through the voucher path.

Leaving before confirmation never reaches the helper, so RESULT_CANCELED still stands for an unpaid exit. Launchers that do not ask for a result notice nothing. The only other thing needed is the Intent import. Tests should confirm a payment through each path, with and without a balance, and check the result code and whether the extra is present. One more should leave the flow unpaid and expect RESULT_CANCELED. The balance is converted with toDouble, so it is worth checking that the voucher service fills that field in the same form as the card service.

@@ -9,6 +9,7 @@
  */
 package ca.mellevel.garnerel.mypcmobile.topup
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -246,6 +247,7 @@
         // The flag is stored as the string form of true.
         SessionStore.getInstance().shouldRefreshAfterTransaction = true.toString()
         presenter.paymentConfirmed = true
+        reportTopUpCompleted(confirmation)
         val topUpAmount = presenter.amount!!
         val ccPaymentDetailsView = fragment.ccPaymentDetailsView
         val detailsBinding = ccPaymentDetailsView.viewBinding
@@ -328,8 +330,23 @@
         // succeed.
         val fragment = supportFragmentManager.findFragmentByTag("ReviewVoucherFragment") as ReviewVoucherFragment
         presenter.paymentConfirmed = true
+        reportTopUpCompleted(topUpConfirmation)
         (fragment.context as? TopUpActivity)?.hideTopbarAndStatusBar()
         fragment.presenter.viewContract.showPaymentResult(topUpConfirmation)
+    }
+
+    /**
+     * Sets the result for the screen that launched this one: RESULT_OK, with the new balance as
+     * the double extra "currentBalance" when the confirmation carries one. Until a payment is
+     * confirmed the result stays at the default RESULT_CANCELED.
+     */
+    private fun reportTopUpCompleted(confirmation: Confirmation) {
+        val result = Intent().apply {
+            confirmation.currentBalance?.let { balance ->
+                putExtra("currentBalance", balance.toDouble())
+            }
+        }
+        setResult(RESULT_OK, result)
     }
 
     /**
